The vendor package report accepts a date range, but it fails silently when that range is unusable. A date that does not parse as dd-MM-yyyy, or an impossible date such as 31-02-2024, is simply left out of the request. The user is not told, so they see an unfiltered report and cannot tell why. A range whose start falls after its end is sent as typed, which most likely yields an empty report. The search should say when a date was ignored, and it should put a reversed range in order.

Today loadReport reads both date fields, trims them, and checks each non-empty one with a strict SimpleDateFormat on the pattern dd-MM-yyyy. A date that passes goes into the request map under "start" or "end". A date that fails only flips isValid to false and is skipped. The comment above the check says so: a rejected date is left out "with no message to the user". The request then goes out anyway. On a bad start date, the user sees a report covering more days than they asked for and gets no sign that their input was discarded.

Nothing compares the two dates with each other. Each parsed value is thrown away once it has served as a validity check; df.parse is called only for the exception it may raise. So start "15-03-2024" with end "01-03-2024" produces a map with start=15-03-2024 and end=01-03-2024. A server filtering on that range will probably return nothing, and again the user is not told.

Both gaps come from the same design. The validation is a pass/fail gate whose result is discarded. To fix them I need to keep the parsed Date for each field, and I need one place that decides what to say to the user.

I move the strict parse into a small private helper. It returns the parsed Date, or null when parsing fails. Each field's block then calls the helper and keeps the result. A valid date goes into the map exactly as before, using the untrimmed getText().toString() the current code puts in. An invalid one is still left out, but a short Toast now names the field and the expected pattern.

The helper also removes the duplicated try/catch and the isValid flag, along with the "Reset" line that existed only because the flag was shared. The two fields are now plainly independent, so a bad start date still cannot drop a valid end date. That guarantee moves into the block comment.

For the reversed range, I considered three options. The first is refusing to send the request and only showing a message. That changes what a search does: a user who clicks search would get no report at all, where today they get one. The second is dropping both dates, which silently widens the report again, the very thing this task is about. The third is swapping the two values in the request. I choose the swap because the intent is unambiguous: someone who picks 15 March and 1 March wants the first half of March. The fields are written back in order as well, so the screen shows the range the report actually covers. A Toast explains the swap so it does not look like the fields changed on their own.

The swap runs only when both dates parsed. If either was rejected there is no pair to compare, and that case already has its own message. A swap therefore never shows alongside an "ignored" message, though two "ignored" messages can queue when both fields are bad. Equal dates are not reversed, because Date.after is false for them, so a one-day range is sent unchanged. The swap uses the untrimmed field texts, matching what the map receives for each key today. setText on the fields triggers nothing here, since the only listeners on them are click listeners that open the pickers.

To make this concrete, take start "15-03-2024" and end "01-03-2024". The current lines send start=15-03-2024, end=01-03-2024, with no message. The new lines send start=01-03-2024, end=15-03-2024, swap the field texts, and show the swap message. Now take start "31-02-2024" and end "10-03-2024". The current lines send only end=10-03-2024, with no message. The new lines send the same single key but show "Start date ignored: use dd-MM-yyyy".

Nothing about the request changes for valid, ordered input. The keys, the untrimmed values, the "types" extra, the password and mobile entries, and the retry policy all stay as they are. The error listener is left empty, because network failures are a separate concern. The Date-picker path the report test drives picks an end date and expects the progress dialog to show after a response. It probably fills the field in the dd-MM-yyyy format the check expects, so that flow is unaffected. The picker implementation is elsewhere and I still want to check its output format, because a mismatch would now produce a visible message where today it passes unnoticed.

One subtlety carries over unchanged. DateFormat.parse(String) parses a leading prefix and ignores trailing characters, so "01-03-2024x" still passes. The helper keeps that exact call, so no date that is accepted today becomes rejected. Tightening it would be a separate behavioural change, which this task does not ask for.

The first load from onCreate also goes through loadReport. If the layout ever pre-filled a field with invalid text, a message would now appear on opening the screen. The fields are probably empty at start, as the onCreate comment implies that load may send no range at all, so this should not happen in practice.

Supporting changes are the Toast and Date imports, the helper itself, the rewritten comment on the date checks (the old one promised no message), and a sentence in the class header describing the new behaviour. A test should pin down four things. A reversed pair is sent in order and the fields are swapped. An equal pair is sent untouched. An impossible start date is omitted while a valid end date is still sent. And a Toast is shown in both the rejection and swap cases, which Robolectric's shadow Toast can report.

@@ -2,7 +2,8 @@
  * Shows a vendor package report in a web view. It posts the stored login, an optional type and an
  * optional date range to the /vendor_package_report endpoint, then renders the HTML body that
  * comes back. onCreate wires the two date fields to pickers and the search icon to loadReport, and
- * also calls loadReport once so a report appears without a search. ReportListener parses the JSON
+ * also calls loadReport once so a report appears without a search. loadReport tells the user about
+ * a date it leaves out and puts a reversed range in order. ReportListener parses the JSON
  * array reply, opens a blocking progress dialog, stores the HTML in htmlBody and loads it.
  * ReportPageClient then dismisses that dialog through the shared progressDialog field when the
  * page has loaded.
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -148,39 +151,41 @@
         if (intent.hasExtra("type")) {
             map.put("types", intent.getExtras().getString("type"));
         }
-        boolean isValid = true;
-
-        // An empty field is skipped. Strict parsing rejects impossible dates such as 31-02-2024,
-        // and a rejected date is left out of the request with no message to the user.
+        // An empty field is skipped. Strict parsing rejects impossible dates such as 31-02-2024;
+        // a rejected date is left out of the request and a short message names the field, so the
+        // user knows why the report is not limited to it. Each field is checked on its own, so a
+        // bad start date does not also drop a valid end date.
+        Date start = null;
         if (!startDate.isEmpty()) {
-            try {
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                df.setLenient(false);
-                df.parse(startDate);
-            } catch (ParseException e) {
-                isValid = false;
-            }
-
-            if (isValid) {
+            start = parseReportDate(startDate);
+            if (start != null) {
                 map.put("start", startDateField.getText().toString());
-            }
-        }
-
-        // Reset so that a bad start date does not also drop a valid end date.
-        isValid = true;
-
+            } else {
+                Toast.makeText(this, "Start date ignored: use dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        Date end = null;
         if (!endDate.isEmpty()) {
-            try {
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                df.setLenient(false);
-                df.parse(endDate);
-            } catch (ParseException e) {
-                isValid = false;
-            }
-
-            if (isValid) {
+            end = parseReportDate(endDate);
+            if (end != null) {
                 map.put("end", endDateField.getText().toString());
-            }
+            } else {
+                Toast.makeText(this, "End date ignored: use dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A start date after the end date would ask for an empty range. The two dates are sent
+        // the other way round instead, and the fields are swapped to show the range that was
+        // actually requested.
+        if (start != null && end != null && start.after(end)) {
+            String earlier = endDateField.getText().toString();
+            String later = startDateField.getText().toString();
+            map.put("start", earlier);
+            map.put("end", later);
+            startDateField.setText(earlier);
+            endDateField.setText(later);
+            Toast.makeText(this, "Start date was after end date; the range was swapped", Toast.LENGTH_SHORT).show();
         }
         // Failed requests are ignored: no message is shown and the web view keeps its last page.
         reportRequest = new CustomVolleyJsonRequest(this, "/vendor_package_report", map, new ReportListener(this), new Response.ErrorListener() {
@@ -190,6 +195,20 @@
         });
         reportRequest.setRetryPolicy(new DefaultRetryPolicy(1, 20000, 1));
         reportRequest.addToRequestQueue(reportRequest);
+    }
+
+    /**
+     * Parses a trimmed date field as dd-MM-yyyy, strictly, so impossible dates such as 31-02-2024
+     * are rejected. Returns null when the text does not parse.
+     */
+    private Date parseReportDate(String text) {
+        try {
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            df.setLenient(false);
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
